The register screen loses its state whenever the activity is recreated, for example on rotation, a locale change or the system reclaiming it. Suppose a region has been picked in the country dialog. Signing in then fails with the "country/region empty" toast, even though the user already chose one. If a verification-code countdown is running, the code button becomes usable again at once, which defeats the 60-second wait. After recreation the screen should keep the chosen region and resume the countdown with the time that is really left. A countdown that has ended should still show its "again" state.

The screen keeps two pieces of state only in memory. The first is the region chosen in the country dialog. `onFourStrings` writes the province and country codes into `registerModel` and the label into `selectCountry`. The second is the verification-code countdown: the `getCode` branch disables the button, greys its text and starts a 60-second `CountDownTimer`, and `onFinish` turns the label green and enables the button again.

Nothing is saved when Android destroys and recreates the activity. `onBindingReady` runs again on the new instance and assigns a fresh `RegisterRequestModel`. `onDestroy` cancels the old timer. Neither the chosen codes nor the countdown carry over.

The region loss is the more visible of the two. Take a user who picks Canada/Ontario, rotates the phone and taps sign in with valid email, password and name. Today the model is the new one, so `registerModel.getProvinceCode().isEmpty()` holds. That check held before any region was picked, so an empty string is probably the default. The user gets `user_country_region_empty`. The `selectCountry` view probably also drops back to its layout text, because a plain text view does not freeze its text. If it did keep the text, things would be worse: the screen would show a region that the model no longer has. With the fix, the four dialog strings are saved and put back after recreation. The sign-in check then sees "ON", or whatever code the dialog gave, and the request goes out.

The countdown loss undermines what the disabled button is for. Say a code is requested when `SystemClock.elapsedRealtime()` reads 100,000 ms and the phone is rotated at 120,000 ms. Today the new button is enabled with its default label, and a tap starts a fresh 60-second wait. With the fix, the deadline of 160,000 ms is saved. On restore, 40,000 ms remain, so the button is disabled again and ticks down from 39 per the existing whole-second rounding. If the deadline has already passed, the button is put straight into the finished state, green with `user_again`, as `onFinish` would have left it.

I save an absolute deadline on the `elapsedRealtime` clock rather than the remaining milliseconds. Time spent while the activity is gone, or while the process is dead and later restored, must count against the wait. `elapsedRealtime` runs on through sleep and is unaffected by wall-clock changes. A saved bundle does not outlive a reboot, so the clock's reset on boot does not matter. Saving the remaining milliseconds would pause the countdown for as long as the activity was away.

Resuming needs the timer code with an arbitrary duration, not only 60 seconds. So I move the body of the `getCode` branch into a helper that takes the duration and uses the same tick text, colours and button states. The click path calls it with the full 60 seconds after recording the deadline. The restore path calls it with what is left. The `onFinish` body becomes a second helper so the restore path can show the finished state without a timer. The assignment to `countDownTimer` stays inside the shared helper. That keeps the field holding the most recently started timer, so `onDestroy` still cancels the right one and its comment stays true.

For the region, the obvious alternative is to read the codes back from `registerModel` when saving. But the file never calls a getter for the country code, and I don't want to rely on one. I keep the four strings in private fields that `onFourStrings` fills. On restore I feed them back through `onFourStrings` itself. The label is then rebuilt in the same "countryName/provinceName" shape, and the codes go into the model by the same path. The comment in the sign-in branch that calls `onFourStrings` the only setter of the province code stays accurate. The region is saved only when a province code is present, so a screen where nothing was picked restores nothing and keeps today's behaviour.

Restoring in `onRestoreInstanceState` rather than in `onBindingReady` fits the lifecycle. That method has no bundle parameter. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. By then `binding` and `registerModel` exist, since `onBindingReady` is probably driven from `onCreate` in the base class; that still has to be checked. I declare both overrides `public`, like `onStart` and `onDestroy` here. That compiles whether the base class kept them protected or widened them.

There is one edge case. `onStart` may `finish()` the activity when a token is stored, and `onRestoreInstanceState` can still run after that. It could then start a timer on an activity that is going away. `onDestroy` cancels that timer, so nothing outlives the screen. A `codeDeadline` of zero means no code was requested on this screen, and the button is left as the layout defines it.

Callers are unaffected. The two observers hold `RegisterActivity` and keep reaching the same public fields. `countDownTimer`, `countryDialog`, `registerModel` and `registerViewModel` keep their names and types. The new state fields and helpers are private, and the bundle keys are local to this screen, so no stored format or server protocol is involved.

A test should pin down three cases, each by recreating the activity with an activity scenario. First, recreating after `onFourStrings("Canada", "Ontario", "CA", "ON")` leaves the label as "Canada/Ontario" and a province code of "ON" on the new model. Second, recreating 20 seconds into a countdown leaves `getCode` disabled, with the label showing a value no higher than 40. Third, recreating after the deadline leaves `getCode` enabled with the `user_again` text. Recreating with no region picked and no code requested should leave the screen as it is today.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -56,6 +58,26 @@
      */
     public RegisterRequestModel registerModel;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_PROVINCE_NAME = "register_province_name";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_PROVINCE_CODE = "register_province_code";
+    /**
+     * Elapsed-realtime moment at which the running or last countdown ends, or 0 when no code has
+     * been requested on this screen. Saved so a recreated activity resumes the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * The last region chosen in the country dialog, saved so a recreated activity keeps it; null
+     * until a region is picked.
+     */
+    private String selectedCountryName;
+    private String selectedProvinceName;
+    private String selectedCountryCode;
+    private String selectedProvinceCode;
+
     @Override
     public void onBindingReady() {
         registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
@@ -129,28 +151,8 @@
         }
 
         if (v.getId() == R.id.getCode) {
-            // Disabling the button stops a second countdown from starting until onFinish enables
-            // it again.
-            binding.getCode.setEnabled(false);
-            binding.getCode.setTextColor(getColor(R.color.font_hint));
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: with 59,400 ms remaining the label shows
-                    // 59.
-                    long l = millisUntilFinished / 1000;
-                    binding.getCode.setText(l + " (" + getResources().getString(R.string.user_second) + ")");
-                }
-                @SuppressLint("UseCompatLoadingForDrawables")
-                @Override
-                public void onFinish() {
-                    binding.getCode.setTextColor(Color.parseColor("#7BEC8D"));
-                    binding.getCode.setText(R.string.user_again);
-                    binding.getCode.setEnabled(true);
-                }
-            };
-
-            countDownTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
 
         if (v.getId() == R.id.selectCountry) {
@@ -226,10 +228,43 @@
         }
     }
 
+    private void startCodeCountdown(long millis) {
+        // Disabling the button stops a second countdown from starting until onFinish enables
+        // it again.
+        binding.getCode.setEnabled(false);
+        binding.getCode.setTextColor(getColor(R.color.font_hint));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: with 59,400 ms remaining the label shows
+                // 59.
+                long l = millisUntilFinished / 1000;
+                binding.getCode.setText(l + " (" + getResources().getString(R.string.user_second) + ")");
+            }
+            @SuppressLint("UseCompatLoadingForDrawables")
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void showCodeReady() {
+        binding.getCode.setTextColor(Color.parseColor("#7BEC8D"));
+        binding.getCode.setText(R.string.user_again);
+        binding.getCode.setEnabled(true);
+    }
+
     @Override
     public void onFourStrings(String countryName, String provinceName, String countryCode, String provinceCode) {
         // Shows the label as "countryName/provinceName", for example "Canada/Ontario"; only the
-        // two codes are stored.
+        // two codes go into the model, all four strings are kept for a recreated activity.
+        selectedCountryName = countryName;
+        selectedProvinceName = provinceName;
+        selectedCountryCode = countryCode;
+        selectedProvinceCode = provinceCode;
         binding.selectCountry.setText(countryName + "/" + provinceName);
         registerModel.setProvinceCode(provinceCode);
         registerModel.setCountryCode(countryCode);
@@ -241,6 +276,41 @@
         LoadingDialog.dismissLoading();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (selectedProvinceCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The region goes back through onFourStrings so the label and the model codes match.
+        String provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        if (provinceCode != null) {
+            onFourStrings(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE), provinceCode);
+        }
+
+        // Resumes the countdown with the time really left, or shows the finished state.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                showCodeReady();
+            }
         }
     }
 
